The vanilla probe only recognises a tool's tier when the tool's denial rule names one of the vanilla incorrect_for tags directly. Tools that build their denial rule from a plain list of blocks, or that point at their own tag whose contents copy a vanilla tier, come back as unrecognised, so the harvest verdict falls back to vanilla instead of applying the configured tier rules. Such tools should be recognised by what their denial rule actually contains. Tools that are recognised today must keep their current tier, and empty or unmatched rules must stay unrecognised.

Today toolTier walks the tool component's rules and looks only at rules that explicitly deny drops. For each one it checks whether the rule's block set is a HolderSet.Named and whether that tag key appears in BY_INCORRECT_TAG. The first hit decides the tier. Anything else is skipped, and if no rule matches the method returns null. According to the comment at the end of the method, the verdict then falls back to vanilla. HarvestVerdict feeds the result of toolTier straight into rules.tiers().canMine alongside requiredTier, unless a tool override is configured. So a null here means the tier configuration is simply not applied to that tool.

The gap is that identity of the tag key is the only thing consulted. Two kinds of tool slip through. The first builds its denial rule from a direct holder set, an inline list of blocks. The second names a tag of its own, for example a mod namespace tag whose members are exactly those of one of the vanilla tags. In both cases the tool behaves like, say, an iron tool, but the probe cannot tell. I want the probe to fall back to comparing contents when names do not match.

For ordering, the safest approach keeps the existing name pass exactly as it is and adds a second pass over the same denial rules that compares members. A single merged loop would be wrong. A tool with an unnamed denial rule before a recognised named one would then resolve by content from the earlier rule instead of by name from the later one, which changes the answer for a tool that already works. With two passes, every tool that resolves today resolves identically, and only tools that currently yield null can gain a tier.

For the comparison I need the bound contents of each vanilla incorrect_for tag without a level. BuiltInRegistries.BLOCK.get(TagKey) hands back an optional HolderSet.Named for the tag as currently bound. That fits the class's stated approach of using each side's tag bindings, because state.is resolves block tags against the same built-in holders. I compare as sets of Holder<Block>. Copying each holder set's stream into a Set removes any duplicates a direct set might carry, so a simple equality check is enough. A size-plus-contains test would be fooled by a duplicate entry hiding a missing block.

Order matters only for ties, and ties are real. In vanilla data the gold tag probably holds exactly the same blocks as the wooden one. Map.of gives no iteration order, so I add an explicit list of the incorrect_for tags, ordered weakest to strongest. Wooden comes before gold, so a set equal to both reads as "wood", the same tier a wooden tool's named rule would give. The list reuses BY_INCORRECT_TAG for the tier names rather than duplicating them, so the two tables cannot drift apart on names.

Empty sets need a guard. Before tags are bound, every vanilla tag is empty. A tool whose denial rule is also empty would then match the first entry and be called "wood". The content helper therefore returns null for an empty set up front. An empty vanilla tag can then never equal a non-empty rule, so unbound tags simply produce no match.

Two examples. Take a tool whose only denial rule is a direct holder set containing exactly the blocks of incorrect_for_iron_tool. Today the instanceof check fails, the loop ends and toolTier returns null. With the change the name pass still finds nothing, but the content pass finds equal members under BlockTags.INCORRECT_FOR_IRON_TOOL and returns "iron". Now take a vanilla diamond pickaxe, whose denial rule names incorrect_for_diamond_tool. It returns "diamond" from the first pass, exactly as before, and the second pass never runs.

Besides the new pass and helpers, three other places need work. The comment in the first loop says unnamed holder sets are skipped. That becomes misleading, so it should say they are left to the later content pass. The closing comment about null has to describe the new condition: no denial rule matched by name or by contents. The imports also grow by List, Optional, Set, Holder and BuiltInRegistries. requiredTier, toolTypeOk and inAnyMineableTag stay as they are, and no public signature changes, so HarvestVerdict and the Jade handler compile and behave as before for every tool that was already recognised.

One cost is worth noting. The content pass builds sets from the vanilla tags on each call for unrecognised tools. Those tags are small and the pass only runs when the name pass fails, so I accept that rather than introduce a cache. A cache would also need invalidating whenever tags rebind.

A test should pin down four cases. A direct holder set equal to a vanilla tag yields that tag's tier. A foreign named tag with vanilla contents yields the tier too. A set equal to both the wooden and gold contents yields "wood". An empty or partially overlapping denial set still yields null. A regression case should confirm that a tool with an unnamed rule ahead of a recognised named rule keeps the named tier.

@@ -1,9 +1,14 @@
 package net.pellatec.betterharvestlevel;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +30,19 @@
             BlockTags.INCORRECT_FOR_IRON_TOOL, "iron",
             BlockTags.INCORRECT_FOR_DIAMOND_TOOL, "diamond",
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL, "netherite");
+
+    /**
+     * The incorrect_for tags in the order tried when a denial rule is matched by its contents.
+     * Wooden precedes gold, so a block set shared by both reads as "wood".
+     */
+    private static final List<TagKey<Block>> CONTENT_MATCH_ORDER = List.of(
+            BlockTags.INCORRECT_FOR_WOODEN_TOOL,
+            BlockTags.INCORRECT_FOR_GOLD_TOOL,
+            BlockTags.INCORRECT_FOR_STONE_TOOL,
+            BlockTags.INCORRECT_FOR_COPPER_TOOL,
+            BlockTags.INCORRECT_FOR_IRON_TOOL,
+            BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
+            BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
 
     private VanillaProbe() {
     }
@@ -52,16 +70,43 @@
         if (tool == null) return "hand";
         for (Tool.Rule rule : tool.rules()) {
             // Only rules that explicitly deny drops identify a tier. The first one whose named tag
-            // is in the map decides, and unnamed holder sets are skipped.
+            // is in the map decides; unnamed holder sets are left to the content pass below.
             if (rule.correctForDrops().isEmpty() || rule.correctForDrops().get()) continue;
             if (rule.blocks() instanceof HolderSet.Named<Block> named) {
                 String tier = BY_INCORRECT_TAG.get(named.key());
                 if (tier != null) return tier;
             }
         }
-        // Null means a tool with no recognized denial rule; the verdict then falls back to
-        // vanilla.
+        // No denial rule names a known tag, so match each denial rule's members against the
+        // vanilla tags instead. This catches direct holder sets and foreign tags with vanilla
+        // contents.
+        for (Tool.Rule rule : tool.rules()) {
+            if (rule.correctForDrops().isEmpty() || rule.correctForDrops().get()) continue;
+            String tier = tierByContents(rule.blocks());
+            if (tier != null) return tier;
+        }
+        // Null means no denial rule matched by name or by contents; the verdict then falls back
+        // to vanilla.
         return null;
+    }
+
+    /** The tier whose incorrect_for tag holds exactly the given blocks, or null. */
+    private static String tierByContents(HolderSet<Block> blocks) {
+        // An empty set matches nothing; before tags are bound every vanilla tag is empty too.
+        if (blocks.size() == 0) return null;
+        Set<Holder<Block>> members = members(blocks);
+        for (TagKey<Block> key : CONTENT_MATCH_ORDER) {
+            Optional<HolderSet.Named<Block>> bound = BuiltInRegistries.BLOCK.get(key);
+            if (bound.isPresent() && members.equals(members(bound.get()))) {
+                return BY_INCORRECT_TAG.get(key);
+            }
+        }
+        return null;
+    }
+
+    /** The distinct holders in the set, ignoring order and duplicates. */
+    private static Set<Holder<Block>> members(HolderSet<Block> set) {
+        return Set.copyOf(set.stream().toList());
     }
 
     /** Correct tool type for the block (merely sufficient material is not enough). */
